When the cover of a highlighted article fails to load, for instance during a short loss of network, the row shows the error drawable and nothing in the row asks for the picture again until it is bound anew. RecyclerView can bring a row back on screen without binding it, so scrolling away and back may leave the generic picture in place although the network has returned. A failed cover should get another attempt each time its row comes back on screen. Covers that have loaded or are still loading must be left alone, and first-time binding should behave as it does today.

The cover is requested in one place only, inside bind. The chain there sets bg_fallback_horoscope both as the fallback drawable for a null image and as the error drawable for a failed load. That deals with the failure visually, but it is also the end of the story: the result of the load is dropped, and the holder keeps only the article. Nothing in the row can later tell a cover that failed from one that arrived.

That would be fine if every return to the screen went through bind, but RecyclerView does not promise that. It keeps a few recently detached holders in a small cache and puts them back as they are when the user scrolls back to the same position. The adapter calls holder.bind for these rows only when RecyclerView asks for a bind, so a cached row returns with the error drawable it left with. Glide can restart unfinished requests when the whole screen restarts, but a scroll is no such event.

The signal I need is therefore the row's attachment to the window, not the bind. I register an attach listener on itemView once, in an init block, so it lives as long as the holder and does not pile up with each bind. Forwarding the adapter's own attach callback would also work, but it would spread a concern of this row over a second class. Retrying straight after the failure is the other option, and I reject it: if the network is down, a second attempt milliseconds later most likely fails too, whereas a return to the screen is a moment when the user wants the picture and some time has passed.

To know whether a retry is due, I keep the target that the load chain returns and ask its current request. A Glide request already reports isRunning and isComplete, so I need no flag of my own that could drift out of step with recycling. A RequestListener recording success and failure would do the same job with two long callbacks and a state variable to reset on every bind. When the request is neither running nor complete, calling begin on it starts the same load again, with the same image and the same drawables.

Take an article whose image fails to load, and whose row is scrolled off and then put back from the cache. Today the row returns with bg_fallback_horoscope and no load is started. With the change, isRunning and isComplete are both false at attachment, so begin runs and the real cover appears if the network is back; if not, the error drawable returns. For an article whose cover did load, isComplete is true and nothing happens, so there is no flicker and no extra request.

A few cases need care. On the first attachment after a bind, the load is normally still running and is left to finish. If it has already failed by then, as can happen with a prefetched row, it gets its second chance at once. Before any bind there is no target, so the function returns early. A null image counts as failed in Glide's terms, and restarting it only sets the fallback drawable again without fetching anything. During a retry the cover passes through its loading state once more, as on a first load, which I accept. Attempts are limited to one per attachment, so a permanently broken image cannot cause a loop.

The holder's constructor and bind keep their signatures, so the adapter needs no change. A test should bind a row with an image that fails, detach and reattach itemView without a second bind, and check that the image is requested again. It should also pin down that reattaching starts no load when the cover has loaded, and none when the first load is still in progress. The comment at the top of the file should mention the new attempt, since it describes how the cover is loaded.

@@ -2,15 +2,18 @@
  * Binds one highlighted article into its row layout and turns a tap on that row into an article
  * click event. Each call to bind refreshes every visible part: the four text fields go through
  * setTextElseGone, the video tag is shown only for Video items, and the cover is loaded through
- * Glide. The same click event is built by the smaller article row, so the two rows open an article
- * in the same way.
+ * Glide. A row that comes back on screen without a bind asks again for a cover that failed to load.
+ * The same click event is built by the smaller article row, so the two rows open an article in the
+ * same way.
  */
 package com.talviren.radio.francebleu.android.present.screen.horoscope
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.talviren.radio.francebleu.android.domain.actuality.model.enums.ActualityType
 import com.talviren.radio.francebleu.android.domain.utils.ImageUrlTools
 import com.talviren.radio.francebleu.android.present.R
@@ -27,6 +30,19 @@
 
     private var article: ItemUi.MeaArticleUi? = null
 
+    // Gives access to the cover's current request, which knows whether its load is running or done.
+    private var coverTarget: Target<*>? = null
+
+    init {
+        // RecyclerView can put a recently detached row back without binding it, so bind alone
+        // cannot give a failed cover another chance.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = restartFailedCover()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     fun bind(article: ItemUi.MeaArticleUi) {
         this.article = article
 
@@ -38,8 +54,9 @@
         binding.itemViewArticleWhen.setTextElseGone(article.airtime)
         binding.itemViewArticleAuthors.setTextElseGone(article.authors)
         // Glide shows the fallback drawable when the image model is null and the error drawable
-        // when loading fails, so the cover never keeps a recycled row's picture.
-        Glide.with(itemView)
+        // when loading fails, so the cover never keeps a recycled row's picture. The target is
+        // kept so that a failed load can be started again when the row is reattached.
+        coverTarget = Glide.with(itemView)
             .customLoad(article.image)
             .fallback(R.drawable.bg_fallback_horoscope)
             .error(R.drawable.bg_fallback_horoscope)
@@ -60,4 +77,14 @@
             )
         }
     }
+
+    private fun restartFailedCover() {
+        val request = coverTarget?.request ?: return
+        // A running load is left to finish and a loaded cover is kept; what remains is a load that
+        // failed or was stopped. A null image also counts as failed, and restarting it only shows
+        // the fallback drawable again.
+        if (!request.isRunning && !request.isComplete) {
+            request.begin()
+        }
+    }
 }
